The rectangle returned by getDescendantRect is rounded correctly only when its edges land at or to the right of and below the ancestor's origin. A descendant that is scrolled past the top, pushed off the left side, or translated into negative coordinates gets its negative edges rounded toward zero instead of to the nearest pixel. That shifts those edges by one pixel and can shrink the box. Elevation and shadow bounds are computed from this rectangle, so partly offscreen children end up with misaligned bounds. Every edge should round to the nearest pixel, whatever its sign.

getDescendantRect seeds the output with the descendant's local size, 0,0 to width,height. accumulateMatrix then builds the transform up to the ancestor, and the rectangle is mapped through that matrix as a RectF. The float edges are turned back into ints by adding 0.5f and casting to int. The comment beside that line already admits the trick is meant for positive edges only. The cast truncates toward zero, so for any edge below -0.5 that is not an exact half the extra half pushes the value toward zero before truncation, and the edge lands one pixel closer to the origin than it should.

Negative edges are not rare here. accumulateMatrix subtracts getScrollX and getScrollY for every intermediate parent. A child near the top of a scrolled container therefore maps above the ancestor's origin. Views with a negative left or top, and views whose transform carries a translation or scale, also give negative or fractional coordinates. Since mapRect stores a bounding box, a rotated or scaled view produces fractional edges almost by default.

Here is a concrete case. A child sits at top 10 inside an intermediate parent scrolled by 20, so its mapped top is -10, and it has a translationY of 0.3 carried by its view matrix. The mapped top is then -9.7. The current expression computes (int)(-9.7 + 0.5), which is (int)(-9.2) and gives -9, although the nearest pixel is -10. A second case is a view of width 100 at left 0 with translationX -0.6. Its mapped left is -0.6 and its right is 99.4. Today that becomes left 0 and right 99, so the box is 99 pixels wide. With correct rounding it becomes left -1 and right 99, which keeps the width of 100 that the view actually covers. The first case is an off-by-one position and the second is an off-by-one size. Either one leaves elevation bounds a pixel away from the view's edge.

The fix is to round each edge with Math.round(float), which computes floor(x + 0.5) and so rounds to the nearest integer on both sides of zero. For -9.7 it gives floor(-9.2), which is -10. For -0.6 it gives floor(-0.1), which is -1. For the positive examples in the existing comment it agrees with the current expression: 10.4 gives 10, 10.6 gives 11 and 10.5 gives 11. Ties still go toward positive infinity, as they effectively do today, so -10.5 stays -10 under both forms. Callers that only ever saw non-negative coordinates therefore get the same rectangles as before. NaN maps to 0 under Math.round just as it does under the int cast, so a degenerate matrix behaves no differently.

I could instead write (int) Math.floor(edge + 0.5f) inline four times. That works, but it repeats the same expression four times and invites one edge drifting from the others in some later change. A small private static helper that says "round this edge to a pixel" keeps the four calls in rect.set uniform. It also gives the rounding rule one place to be documented. The helper stays private, so the public surface of ViewGeometry (INSTANCE, the two ThreadLocal caches, accumulateMatrix and getDescendantRect) is unchanged.

I am deliberately not touching accumulateMatrix. Its comment says the ancestor's own scroll is not subtracted, and that reads as a stated contract rather than an accident. The matrix itself is correct for the negative case. The error comes only from converting the float bounds back to ints, so the change belongs entirely at that conversion. The matrix reset and RectF reuse are also fine as they are.

There are two comments to fix. The one above rect.set currently explains the add-and-truncate trick and limits its promise to positive edges. After the change it should say that every edge rounds to the nearest pixel regardless of sign, and it can give a negative example next to the existing positive ones. The class header describes the mapping but says nothing about how the float result becomes a Rect. One clause about rounding each edge to the nearest pixel makes that behaviour part of the description a caller reads first.

Some edge cases are out of scope. Rounding edges independently can still change the width or height by a pixel when both edges sit near .5. That happens today for positive coordinates too and is inherent to nearest-pixel rounding of a bounding box, so it stays. Very large floats clamp to the int range under Math.round, whereas the cast currently clamps as well, so nothing new appears there.

A test should build a small hierarchy of an ancestor, a scrolled intermediate parent and a child. It should then check that a child mapped to a fractional negative top, such as -9.7, reports -10. A second assertion should use a child translated by -0.6 horizontally and check that the reported width stays equal to the view's width. It is also worth keeping the existing positive expectations (10.4 gives 10 and 10.6 gives 11) so that the positive path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinates by building one Matrix from the
- * view up to the ancestor and mapping the view's rectangle through it. Per-thread Matrix and RectF
- * caches let repeated calls reuse objects instead of allocating.
+ * view up to the ancestor and mapping the view's rectangle through it, then rounding each edge to
+ * the nearest pixel whatever its sign. Per-thread Matrix and RectF caches let repeated calls reuse
+ * objects instead of allocating.
  */
 package app.ui.elevation;
 
@@ -64,12 +65,21 @@
             // mapRect stores the bounding box of the transformed rectangle, so a rotated view
             // yields its enclosing box.
             matrix.mapRect(rectF);
-            // Adding 0.5 and then truncating rounds positive edges to the nearest pixel, e.g. 10.4
-            // to 10 and 10.6 to 11.
-            rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+            // Each edge rounds to the nearest pixel whether it is positive or negative, e.g. 10.4
+            // to 10, 10.6 to 11 and -9.7 to -10. Truncating after adding 0.5 would pull negative
+            // edges (views scrolled or translated past the ancestor's origin) towards zero.
+            rect.set(roundToPixel(rectF.left), roundToPixel(rectF.top), roundToPixel(rectF.right), roundToPixel(rectF.bottom));
         } else {
             l.s.c.h_2.a("out");
             throw null;
         }
     }
+
+    /**
+     * Rounds a mapped edge to the nearest whole pixel, taking halves towards positive infinity, so
+     * edges left of or above the ancestor's origin round the same way as those right of or below it.
+     */
+    private static int roundToPixel(float edge) {
+        return Math.round(edge);
+    }
 }
